When a live stream falls behind its window, the player recovers by itself: it drops the engine and loads a new one without reporting an error. The viewer's settings do not survive this. The chosen subtitle track is forgotten, and the volume goes back to full or to silent, depending on the configured mute. A viewer listening quietly with subtitles can suddenly get full volume and no subtitles, without having touched anything.

Automatic recovery should keep the chosen subtitle track and the volume. A volume or mute change made while the new engine is still on its way should also count, and such a volume change should be reported as usual. Ordinary loads and stops should keep starting fresh.

The recovery branch in onPlaybackError calls play on the engine, then releasePlayer(true), then startLoading(true), and returns. From the viewer's side this is the same session carrying on, but the code treats it like any fresh load. Two things the viewer has set are lost on the way, and each is lost in a different place.

The subtitle choice goes in releasePlayer, which ends by setting subtitlesTrackIndex to -1. That is deliberate: the comment there says a choice is not carried to the next engine unless setSubtitlesTrack is called again. It suits a stop or a new load, but during recovery nobody knows they should call setSubtitlesTrack again, because the recovery is silent. The volume goes in attachEngine, where every new engine gets mute(config.config.g()), and mute only ever sends 0 or 1. Any level in between cannot come through that call, and no field remembers it.

Take a viewer at volume 0.3 with subtitle index 2 and a configured mute of false. Today, after the error, subtitlesTrackIndex is -1, so attachEngine has no index to reapply, and mute(false) sends 1 to the new engine. With the change, the recovery branch reads 2 and 0.3 before the release and puts them back afterwards, so the new engine gets selectTrack(2, 2) and a volume of 0.3. If the configured mute is true but the viewer has raised the volume to 0.3, today's result is 0, and the new one is again 0.3.

I want the reset in releasePlayer to stay the default, with recovery as the one exception. The alternative is a parameter on releasePlayer telling it what to keep, but then every caller has to state an opinion on something only one of them cares about. Saving the two values around the call keeps the exception where its reason is. It also means that anything else going through releasePlayer, including one that happens while a recovery is still waiting for its engine, clears what was held, so a leftover volume cannot reach an unrelated item.

For subtitles, no new mechanism is needed. attachEngine already passes subtitlesTrackIndex to the new selector through selectTrack, so restoring the field before startLoading is enough. The order matters: I do not know whether the factory may hand over the engine during that call, so both values have to be in place first. The index should mean the same track, since the same source is being loaded again, though a stream that changes its text tracks between the two loads could probably shift it.

For volume I need two pieces of state. One is the level last given to the engine, kept up to date wherever this class sets it. The other is the level waiting for the next engine, with -1 meaning that nothing is waiting, in line with how the subtitle index marks its unset value. One field could not do both jobs, because attachEngine would then be unable to tell a recovery from an ordinary load, and ordinary loads must go on following the configured mute. Zero is a real volume here, so a muted viewer stays muted after recovery.

The gap between releasePlayer and attachEngine needs care. playerEngine is null then, and both mute and volume currently do nothing without an engine. Left like that, a viewer who mutes during the gap would have the older level restored over the mute, which would be worse than today whenever the configured mute does follow the viewer. So both methods go through a small helper that sends the level to the engine if there is one, and otherwise replaces the waiting level if a recovery is under way. With neither, it does nothing, as now.

The helper returns whether the level was taken, and volume uses that to decide whether to call reportVolume. With an engine present, the report follows setVolume just as it does today. During a recovery the report now goes out too, which is right, because that level is what the new engine will play at. The restore itself reports nothing: the level has not changed from the viewer's point of view.

Once attachEngine has applied the waiting level it sets the field back to -1, so an engine attached later without a recovery takes the configured mute again. A second recovery also works, since applying the level through the helper records it as the current one, and the next error picks it up from there.

A test should set volume 0.3 and subtitle index 2, raise a source error caused by BehindLiveWindowException, attach a new engine and check that it gets both values. A second case should change the volume to 0.6 before the new engine arrives and expect 0.6 on the engine and one report of 0.6; a mute in the same gap should give 0. The counterpart matters as much: after stop and a fresh load, the engine should get 0 or 1 from the configured mute and no subtitle selection.

@@ -149,9 +149,19 @@
     private boolean hasStartedPlaying;
     /**
      * Subtitle index chosen through setSubtitlesTrack, kept so attachEngine can apply it to a new
-     * QualitySelector; -1 means none, and releasePlayer resets it to that.
+     * QualitySelector; -1 means none. releasePlayer resets it to that, and a behind-live-window
+     * recovery puts it back for the engine that follows.
      */
     private int subtitlesTrackIndex = -1;
+    /**
+     * Volume last given to an engine through volume or mute.
+     */
+    private float engineVolume = 1.f;
+    /**
+     * Volume that a behind-live-window recovery holds for the next attachEngine; -1 means none is
+     * held, and the configured mute decides instead.
+     */
+    private float volumeToRestore = -1.f;
     /**
      * When false, seeking a long live stream to its current target seeks there instead of
      * re-preparing at the live edge.
@@ -278,9 +288,10 @@
             playerEngine.getAnalyticsHub().setOutput(null);
             playerEngine = null;
         }
-        // A subtitle choice is not carried to the next engine unless setSubtitlesTrack is called
-        // again.
+        // Subtitle choice and volume are not carried to the next engine. Only the
+        // behind-live-window recovery in onPlaybackError puts them back after this call.
         subtitlesTrackIndex = -1;
+        volumeToRestore = -1.f;
     }
 
     @Override
@@ -603,9 +614,26 @@
 
     @Override
     public void mute(boolean mute) {
+        applyVolume(mute ? 0 : 1);
+    }
+
+    /**
+     * Sends the volume to the engine. While a recovery waits for its new engine, the volume
+     * replaces the held one instead. Returns false when neither applies and the value is dropped.
+     */
+    private boolean applyVolume(float volume) {
         if (playerEngine != null) {
-            playerEngine.setVolume(mute ? 0 : 1);
-        }
+            playerEngine.setVolume(volume);
+            engineVolume = volume;
+            return true;
+        }
+
+        if (volumeToRestore != -1) {
+            volumeToRestore = volume;
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -779,8 +807,7 @@
 
     @Override
     public void volume(float volume) {
-        if (playerEngine != null) {
-            playerEngine.setVolume(volume);
+        if (applyVolume(volume)) {
             reporter.reportVolume(getProviderId(), volume);
         }
     }
@@ -810,8 +837,14 @@
         }
 
         if (isBehindLiveWindow) {
+            // The viewer did not ask for this reload, so the subtitle choice and the volume are
+            // kept. They are set before startLoading, ready for the next attachEngine.
+            int keptSubtitlesIndex = subtitlesTrackIndex;
+            float keptVolume = engineVolume;
             playerEngine.play();
             releasePlayer(true);
+            subtitlesTrackIndex = keptSubtitlesIndex;
+            volumeToRestore = keptVolume;
             startLoading(true);
             return;
         }
@@ -992,8 +1025,14 @@
             trackSelector.selectTrack(2, subtitlesTrackIndex);
         }
 
-        // The initial mute comes from the config: volume 0 when g() is true, 1 otherwise.
-        mute(config.config.g());
+        // After a recovery the held volume is applied once. Otherwise the initial mute comes from
+        // the config: volume 0 when g() is true, 1 otherwise.
+        if (volumeToRestore != -1) {
+            applyVolume(volumeToRestore);
+            volumeToRestore = -1.f;
+        } else {
+            mute(config.config.g());
+        }
 
         reporter.reportAttached(getProviderId());
     }
